Every wait in the loyalty-card tests gives up after a fixed minute, and nothing outside the test class can change that. On a slow build machine, or while stepping through the app in a debugger, a minute can run out before the screen arrives. In a quick local run, a missing text costs a whole minute before the failure shows. The wait limit should be settable per run the same way the backend port already is, default to today's minute, and reject values that make no sense. The timeout message should state the limit that was actually used.

Today waitFor sets its deadline as System.currentTimeMillis() + 60_000. Each round it idles the main looper, asks the supplier, and sleeps 50 ms until that deadline passes. It then throws an AssertionError that says "nothing came within a minute" and lists the last home's texts. Every screen wait in the class goes through this loop: waitForText, openBalance, openHome, openMyCard and the individual tests. The minute is therefore the single limit on how long any test can stall.

The class already reads one run setting from outside. startBackend takes its port from Integer.getInteger("backend.port", 0). A wait limit read the same way fits that pattern, so I use the system property wait.seconds and read it with Long.getLong("wait.seconds", 60). If the property is missing, the limit is 60 seconds. Long.getLong also falls back to the default when the value does not parse, so a typo such as wait.seconds=abc still gives 60 rather than an exception at class load.

The value goes into a static final field next to backend and screen, with a comment saying where it comes from. A constant read once per class load matches how the port is read once. I considered making the limit a parameter of waitFor. That would change every call site, and it still would not let a run raise the limit without editing the tests, which is the whole point.

Some values are meaningless. With zero or a negative number, the deadline is already in the past, so the for loop never runs an iteration. Every waitFor would throw straight away, before even one idle of the looper. The first test would then fail with a confusing timeout that has nothing to do with the app. Very large values carry a different risk: seconds times 1000 added to the current time can overflow into a negative deadline, with the same effect. I check the range once, at the start of startBackend and before the keystore or server are touched, and throw an IllegalStateException that names the bad value. I set the upper bound at 3600 seconds. An hour is far more than any screen here should need, it covers a long debugger session, and at 3,600,000 ms it is nowhere near overflow.

Inside waitFor, only the deadline and the message change. The loop's structure, the 50 ms sleep, the order of idle, get and sleep, and the listing of the screen's texts stay as they are. The timeout message now reads "nothing came within N seconds" with the limit actually in force. A failure in a run started with a short limit then says so, instead of claiming a minute. With the default this is "60 seconds" where it used to say "a minute". That is the one text a reader of old failure logs would notice. The comment above the loop mentions "60 seconds" and needs to name the property instead. The class header comment also describes how waiting works, so it gets a sentence about the limit.

Some examples. With no property set, WAIT_SECONDS is 60, the deadline is now + 60,000 ms as before, and the tests behave exactly as today. With -Dwait.seconds=5, waitForText(home, "Add card") gives up after about five seconds of rounds. The message then reads "nothing came within 5 seconds; the screen shows [...]". With -Dwait.seconds=0, the old lines did not apply at all. Under the new lines, startBackend throws "wait.seconds must be between 1 and 3600, not 0" before any test runs.

The test that closes the backend, gbMyCardRefreshWithoutBackendEndsTheSpinner, still relies on waitFor seeing the failed call end the refresh. A very short limit could make it fail where the app is merely slow. That is exactly the trade the person setting the property is choosing, so I leave it as is. The range check runs in @BeforeClass, so a bad value fails the class once rather than every test separately.

To verify, running the class without the property should pass as before. Running with wait.seconds=0 or 3601 should stop at startBackend with the message naming the value. Forcing a wait to miss under a small limit should produce a timeout message that states that limit.

@@ -6,7 +6,8 @@
  * ZXing, and compare them with the backend's state. The backend and the keystore provider are set
  * up once per class, and ML Kit is replaced by the BarcodeScanningStandIn shadow. Each wait goes
  * through waitFor, which runs the main looper, because the app's gRPC answers arrive on other
- * threads.
+ * threads. How long waitFor keeps trying comes from the wait.seconds system property, else 60
+ * seconds, so a slow machine or a debugger session can allow more and a quick run less.
  */
 package com.bp.bpme.global;
 
@@ -93,9 +94,19 @@
      * screen showed.
      */
     private static Activity screen;
+    /**
+     * How long waitFor polls before it gives up, in seconds: the wait.seconds system property,
+     * else 60. An unparsable value also gives 60; startBackend rejects values outside 1 to 3600.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("wait.seconds", 60);
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Checked first, so a wait limit that would end every wait at once, or overflow the
+        // deadline, fails here with its value instead of as a timeout in the first test.
+        if (WAIT_SECONDS < 1 || WAIT_SECONDS > 3600) {
+            throw new IllegalStateException("wait.seconds must be between 1 and 3600, not " + WAIT_SECONDS);
+        }
         // Installed before any activity is built, since the app's encrypted preferences need
         // AndroidKeyStore keys from the start.
         AndroidKeyStoreStandIn.install();
@@ -586,16 +597,17 @@
 
     /** Runs the main looper until the value is there (the app loads over gRPC on other threads). */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // Up to 60 seconds of rounds: run the main looper's pending tasks, ask the supplier, then
-        // sleep 50 ms; a supplier giving null twice and a list on the third round returns after
-        // about 100 ms of sleep.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        // Up to WAIT_SECONDS (60 unless wait.seconds says otherwise) of rounds: run the main
+        // looper's pending tasks, ask the supplier, then sleep 50 ms; a supplier giving null twice
+        // and a list on the third round returns after about 100 ms of sleep.
+        for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) return v;
             Thread.sleep(50);
         }
         // Lists the last home's texts, so a timeout shows where the app stopped.
-        throw new AssertionError("nothing came within a minute; the screen shows " + (screen == null ? "-" : ScreenDump.texts(screen)));
+        // The message names the limit in force, so a run with a short wait.seconds says so.
+        throw new AssertionError("nothing came within " + WAIT_SECONDS + " seconds; the screen shows " + (screen == null ? "-" : ScreenDump.texts(screen)));
     }
 }
